When navigating to a destination, the compass screen shows the distance and the bearing, but not how long it will take to get there at the current speed. On a boat or in a car, the remaining time is often what people actually want, and today they have to work it out in their head.

The navigation box should also show the remaining time at the current speed. When standing still it should show a clear placeholder instead of a number. Users should be able to hide and show this row from the menu and with a number key.

Today `paint` draws a bordered box below the speed and heading readings when `target` is set. The box has a header with the destination name, then an "Avstand" caption with the formatted distance. Below that comes "Retning" with the bearing, but only when `distanceM > 10`. Everything the screen needs for a time estimate is already there: `distanceM` comes from `fix.distanceTo(targetPosition)`, and the speed is available as `fix.knotTenths`. The nautical branch already reads that field and formats it as tenths of a knot. What the screen lacks is the obvious combination of the two.

I base the estimate on `knotTenths`, not `fix.speed`. The unit of `knotTenths` is settled by the code itself: 123 shows as "12.3 kn". `fix.speed` is only passed to `MathUtil.formatSpeed`, which says nothing about its unit. The field is probably kept up to date whatever `Settings.nauticalUnits` says, since the setting only chooses which one is displayed. One knot is 1852 metres per hour. So a speed of k tenths of a knot is k·1852/36000 metres per second, and the seconds left are distanceM·36000 / (knotTenths·1852). I do this in `long`. A large distance times 36000 overflows an `int`. It fits easily in a `long`, because even the largest `int` times 36000 is about 7.7·10^13.

Some example values. At 1852 m and 60 tenths (6 kn) the formula gives exactly 600 seconds, shown as "10 min". At 5000 m and 123 tenths it gives 180000000 / 227796 = 790 seconds after integer division, which is "13 min". At 30000 m and 60 tenths it gives 1080000000 / 111120 = 9719 seconds, which is 161 minutes and shows as "2:41 t". Under the present code all three cases show only the distance and the bearing, and no time row.

The formatting goes into a small private static helper, `formatTimeLeft(distanceM, knotTenths)`, placed next to `paint`. I considered putting it in `MathUtil` next to `formatDistanceUnits`. But I should not change code outside this screen, and the helper is only needed here. Under a minute it returns "<1 min". Under an hour it returns whole minutes. From one hour up it returns "h:mm t" with a zero-padded minute part. Past 99 hours it returns ">99 t", so that a creeping speed over a long distance cannot produce a string too wide for the right column.

Speed close to zero needs a rule. GPS speed jitters while the receiver is stationary. With a handful of tenths or fewer, the estimate swings wildly and means little. Dividing by zero would throw. I add `MIN_ETA_KNOT_TENTHS = 5`, which is half a knot, and below that the helper returns "--". A placeholder is more honest than hiding the row, because it tells the user the feature is on and only waiting for movement. The same guard also protects against a zero divisor, since zero is below the threshold.

Close to the target, the existing code has a deliberate rule, with a comment saying ten metres or less shows no compass and no direction line, only the distance. A time estimate at that range is as meaningless as a bearing. Showing "<1 min" would also break the promise of that comment. So the new row only appears when `distanceM > 10`, and the comment stays true as written.

The estimate assumes straight-line travel at the current speed. It ignores whether the heading actually points at the target. Using the component of speed toward the target would need a cosine of `diffDeg`. I do not want to depend on floating-point maths on this platform without knowing it is there, and a plain "at current speed" estimate is what the caption implies anyway. Users steering toward the target get a good number. Users moving away see the time it would take if they turned around, which is still a reasonable reading.

Placement in the layout matters. The box ends at `boxTop + boxHeight`, and `boxHeight` is `bottom - boxTop - 10`, so the bottom edge sits at `bottom - 10`. The new row goes after the direction row. It uses the same pattern as its neighbours: a `captionFont` caption "Tid igjen" at `right`, `top += skip`, the value in `valueFont`, then `top += valueFont.lineHeight`. Small screens may not have room below the direction row. So I only draw it when `top + skip + valueFont.lineHeight <= bottom - 10`. On a short display the row then drops out rather than spilling over the box border and shadow.

For the toggle I add a `showEta` field that defaults to true, so the feature is visible without setup. It is not persisted. Storing it would mean changing `Settings` and its saved format, and that is outside this screen and not worth it for a display preference. `setTarget` assigns only `target` and does not touch the flag, so the user's choice survives switching destinations within a session.

The menu gets one more entry just before "Stopp navigasjon". It reads "Skjul tid igjen" or "Vis tid igjen" depending on the current state, mirroring how the units entry names the mode you would switch to. It is only offered when `target` is set, because without a target the box is not drawn and the toggle would do nothing visible. The entry uses command code 604, next to the existing 603 overview command. `onCommand` handles 604 by flipping the flag and calling `refreshDisplay(false)`, the same call the scheduled 69 command uses to repaint.

For the keypad, keys 0, 2, 5 and 8 are already taken in `handleKey2`. Key 4 (code 52) is free, so I map it to the same 604 command, guarded by `target != null` to match the menu. It returns false like the other number keys. The soft keys and the 66 command that calls `handleKey2(1, false)` are unaffected, since code 1 still falls through every case.

Callers see no difference in API. `SpeedCompassScreen(parent)` is still constructed the same way, and `setTarget(Destination)` still only stores the target and switches screen. `GpsWaitScreen` therefore keeps working. All existing menu entries, codes, texts and key mappings stay as they are. The visible differences are the new row in the navigation box, the new menu entry when a target exists, and key 4 now doing something.

A test of the helper should pin down the arithmetic and the boundaries. It should cover 1852 m at 60 tenths giving "10 min", 5000 m at 123 tenths giving "13 min", and 30000 m at 60 tenths giving "2:41 t". It should check that 4 tenths gives "--" and 5 tenths gives a number. A few metres at high speed should give "<1 min", and an extreme distance at 5 tenths should give ">99 t". Exactly 3600 seconds should give "1:00 t", to confirm the zero padding. On screen it is worth checking that the row disappears at 10 m or less, disappears when switched off, and does not draw past the box on the smallest supported display.

@@ -22,6 +22,12 @@
 
 	// Target location, if any
 	private Destination target = null;
+
+	// Whether remaining time to the target is shown in the navigation box
+	private boolean showEta = true;
+
+	// Slowest speed, in tenths of a knot, that still gives a time estimate
+	private static final int MIN_ETA_KNOT_TENTHS = 5;
 	
 	/**
 	 * Open this screen in a destination bearing mode.
@@ -146,9 +152,45 @@
 				valueFont.drawCenteredTop(g, direction, right, top);
 				top += valueFont.lineHeight;
 			}
+			// Show remaining time at current speed, if enabled and there is room in the box
+			if (showEta && distanceM > 10 && top + skip + valueFont.lineHeight <= bottom - 10) {
+				captionFont.drawCenteredTop(g, "Tid igjen", right, top);
+				top += skip;
+				valueFont.drawCenteredTop(g, formatTimeLeft(distanceM, fix.knotTenths), right, top);
+				top += valueFont.lineHeight;
+			}
 		}
 		// Paint UI
 		super.paint(g);
+	}
+
+	/**
+	 * Formats the time needed to cover a distance at the given speed.
+	 * 
+	 * @param distanceM distance in metres
+	 * @param knotTenths speed in tenths of a knot
+	 * @return text such as "13 min" or "2:05 t", or "--" when moving too slowly
+	 */
+	private static String formatTimeLeft(int distanceM, int knotTenths) {
+		if (knotTenths < MIN_ETA_KNOT_TENTHS) {
+			// Standing still or drifting gives no meaningful estimate
+			return "--";
+		}
+		// One knot is 1852 metres per hour, i.e. knotTenths * 1852 / 36000 metres per second
+		long seconds = (long) distanceM * 36000L / ((long) knotTenths * 1852L);
+		if (seconds < 60L) {
+			return "<1 min";
+		}
+		long minutes = seconds / 60L;
+		if (minutes < 60L) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60L;
+		if (hours > 99L) {
+			return ">99 t";
+		}
+		long rest = minutes % 60L;
+		return hours + ":" + (rest < 10L ? "0" : "") + rest + " t";
 	}
 
 	public Vector getMenuItems() {
@@ -165,6 +207,11 @@
 				(short) 55));
 		items.addElement(new MenuItem("Vis oversikt",
 				(short) 603));
+		// Remaining time is only shown while navigating to a target
+		if (target != null) {
+			items.addElement(new MenuItem(showEta ? "Skjul tid igjen" : "Vis tid igjen",
+					(short) 604));
+		}
 		items.addElement(new MenuItem("Stopp navigasjon", (short) 32));
 		return items;
 	}
@@ -208,6 +255,11 @@
 				bb.includePoint(target.position);
 			((MapScreen2) Lightpilot.getScreen(3)).addWaypoint(bb, target);
 			break;
+		case 604:
+			// Toggle remaining time in the navigation box
+			showEta = !showEta;
+			refreshDisplay(false);
+			break;
 
 		}
 	}
@@ -232,6 +284,12 @@
 			onCommand(Settings.nauticalUnits ? (short) 53
 					: (short) 54);
 			return false;
+		// Key 4
+		case 52:
+			if (target != null) {
+				onCommand((short) 604);
+			}
+			return false;
 		// Key 5
 		case 53:
 			onCommand((short) 55);
